When a discovery run through an agent turns up several new WebSphere cells, or several new standalone servers, only the first unmonitored one comes back. To pick up the rest, the user must add that one and run the whole discovery again, once per remaining target, although the agent already reported them all. Callers should be able to ask for every new root target from a single run. This must be opt-in: callers that do not ask keep getting just the first one, and monitored targets stay filtered exactly as today. No root target may be listed twice.

The limit sits in the second loop of `parseResult`. It walks the discovered targets, and both the cell branch and the standalone server branch end in a `break` once a row has been added to `tgtList`. The method's own comment says the same: at most one root row comes back, because both branches break.

The loop does look past targets that are already monitored: `monitored` is set back to false for each target, and a monitored one leads to `continue`. So running discovery repeatedly does make progress, one root target per run. The cost is that each run has to contact the agent again for information the previous run already held in the `targets` vector and then dropped.

Take a discovery that reports cells CellA, CellB and CellC, where the repository already has CellA. Today CellA is skipped, CellB becomes a row, and the `break` ends the loop, so the caller gets one row. CellC is in the vector but nobody hears of it. With the option on, the loop carries on after CellB and the caller gets CellB and CellC, in the order discovery reported them. With the option off, the answer is still CellB alone.

I don't want to simply drop the `break`. The discovery bean hands the returned list straight on to its later step, and the cell refresh model calls the same method for what is presumably a single cell. Either could start handling more targets than the user meant to add. So the choice belongs to the caller, and the default has to be the present result.

For the shape of the option I considered a second parameter on `discoveredWebsphereTargets` and a property on the step object. The step already carries per-instance state in `emdUrl`, with a setter that the refresh model calls before starting discovery. A boolean property next to it follows the same pattern and leaves the public method signature alone. `parseResult` is static, so the value is passed to it as an argument. I keep the field non-static, because one user's choice must not leak into another user's step object.

The two branches repeat the same work: scan the list of known names, log the outcome, skip or build a row, then stop. If I made only the `break` conditional, I would have to do it twice and add duplicate handling twice as well. The real difference between the branches is only the name being looked up and the reference cell bypass, which applies to cells alone. A cell is matched by its own name, and a standalone server by its `MachineName` property, a dot and its name. So I let each branch decide only whether the target is monitored, and have one shared tail that adds the row and decides whether to go on.

The name scan moves into a small helper, `isAlreadyMonitored`. It compares the same way as now, and it returns false for a null or empty list, as the conditions around the current loops do. `List.contains` would be shorter, but it compares from the other side, so a null entry in the list would stop failing. That is a separate question, and I keep the comparison as it stands.

The branch order needs care. Today a target that is neither a cell nor an eligible standalone server falls through both conditions and the loop moves on. With a shared tail, that case needs an explicit `else` with `continue`, otherwise clusters would become root rows. The `!discCell` condition also stays, so servers found alongside a cell are still not offered as roots, whether the option is on or off.

Going past the first row brings up a problem that cannot occur today. Rows are built through `lTargetKeys`, which is filled with `put` under a key of name and type. If discovery reports two targets with the same name and type, the map holds only the later one. Without a guard, both passes would build a row from that same entry, and the user would see the same target twice. Two standalone servers both called server1 on different machines are a plausible way to get there.

I handle that with a set of keys already listed: when the key is already in the set, the target is skipped. This does not recover the other server1, since the map has already lost it, but it keeps the list honest. Telling such servers apart would mean changing how targets and their members are keyed, which is a larger matter than this option. In first-only mode the guard never comes into play, because the loop ends as soon as one row has been added.

The reference cell case is worth stating. When `input.isRefCell()` is true, the repository check is bypassed for cells, and I keep that. It follows that with both settings on, every reported cell is returned, monitored ones included. That is consistent with what a reference cell means in the present code, and I note it on the setter so nobody is surprised.

As a standalone example, suppose there is no cell, the repository holds node1.server1, and discovery reports server1, server2 and server3, all with `MachineName` node1. The present loop skips server1 and returns server2 only. With the option on, the result is server2 and server3; with it off, server2. If all three are already known, the list is empty in both modes, which the method's comment says is reported as no more cells on the host, and I leave that as it is.

One small difference remains in debug output. The two branches log their row under different labels, and the shared tail uses the target type as the label instead. `MachineName` is also read even when nothing is monitored yet, where the current code reads it only inside the scan. Neither affects the rows. The comment on `parseResult` does become false as it stands, so it has to describe both modes.

Tests should pin down the default first: several new cells and no option set give exactly one row, the first unmonitored one. With the option on, they should check the order of the rows, that monitored targets are skipped between new ones, that servers stay out when a cell is present, that two targets with equal name and type give one row, and that a reference cell run returns monitored cells too. An all-monitored discovery should end the same way in both modes.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.plugin.FMWPlugin;
@@ -98,6 +100,11 @@
 	 */
 	String						emdUrl;
 
+	/*
+	 * Whether one discovery returns every new root target, or only the first one
+	 */
+	private boolean				listAllNewTargets = false;
+
 	/**
 	 * m_bundle is static, so building an instance with a new locale switches the bundle for every
 	 * instance and static method.
@@ -386,7 +393,7 @@
 
 			processWarnings(warnings);
 		} 
-		targetList = parseResult(pDiscInput, targets, m_bundle);
+		targetList = parseResult(pDiscInput, targets, m_bundle, listAllNewTargets);
 		return targetList;
 	}
 
@@ -436,12 +443,29 @@
 	}
 
 	/**
-	 * Returns at most one root row, because both branches break once a row is added. A cell is
-	 * preferred; a standalone server is used only when the discovery returned no cell. When every
-	 * candidate is already monitored, the result is empty, and that is reported as no more cells
-	 * on the host.
-	 */
-	private static List<WebsphereTargetTableInfo> parseResult(WebsphereDiscoveryInput input, Vector targets ,ResourceBundle bundle) throws Exception {
+	 * Tells whether a name is in the list of names already in the repository. A null or empty
+	 * list means that nothing is monitored yet.
+	 */
+	private static boolean isAlreadyMonitored(String pName, ArrayList pAlreadyDiscovered) {
+
+		if(pAlreadyDiscovered!=null){
+			for(int j=0; j<pAlreadyDiscovered.size();j++){
+				String s1=(String)pAlreadyDiscovered.get(j);
+				if(s1.equals(pName)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first new root row, or every new root row when pListAll is true, in the order
+	 * discovery reported them. Cells are preferred; standalone servers are used only when the
+	 * discovery returned no cell. When every candidate is already monitored, the result is empty,
+	 * and that is reported as no more cells on the host.
+	 */
+	private static List<WebsphereTargetTableInfo> parseResult(WebsphereDiscoveryInput input, Vector targets ,ResourceBundle bundle, boolean pListAll) throws Exception {
 		
 		List<WebsphereTargetTableInfo> tgtList = new ArrayList<WebsphereTargetTableInfo>();
 		String host = input.getHostname();
@@ -465,6 +489,10 @@
 			lTargetKeys.put(lTgtKey, target);
 		}
 
+		// Rows are built from lTargetKeys, which holds one target per name and type, so a second
+		// target with the same key would only repeat a row that is already listed.
+		Set<TargetKey> lListedKeys = new HashSet<TargetKey>();
+
 		for (Enumeration e = targets.elements(); e.hasMoreElements();) {
 
 			target = (TargetInstance) e.nextElement();
@@ -474,57 +502,33 @@
 
 				// With a reference cell the repository check is skipped, so an already monitored
 				// cell can still be returned.
-				if(!input.isRefCell() && (alreadyDiscovered!=null) && alreadyDiscovered.size()>0){
-
-					for(int j=0; j<alreadyDiscovered.size();j++){
-						String s1=(String)alreadyDiscovered.get(j);
-						if(s1.equals(target.getName())){
-							// monitored is reset for each target, so only this one is skipped.
-							monitored=true;
-							break;
-						}
-					}
-
-				}
-				m_log.debug("monitored....."+monitored);
-				if(monitored){
-					continue;
-				}
-				
-				WebsphereTargetTableInfo wasRootTarget = populateWebsphereTarget(target.getName(), target.getType(), lTargetKeys, true);
-				tgtList.add(wasRootTarget);
-				m_log.debug("Cell Data...."+ wasRootTarget);
-				// Stops at the first new cell; any later cells in the vector are not returned.
+				monitored = !input.isRefCell() && isAlreadyMonitored(target.getName(), alreadyDiscovered);
+
+			}else if (target.getType().equals("websphere_j2eeserver") && !discCell) { //Standalone Server -- Not a Managed Server
+
+				// Standalone servers are matched against repository names of the form
+				// MachineName + "." + server name.
+				monitored = isAlreadyMonitored(target.getProperty("MachineName")+"."+target.getName(), alreadyDiscovered);
+
+			}else{
+				// Clusters, and servers found alongside a cell, are never root rows.
+				continue;
+			}
+
+			m_log.debug("monitored....."+monitored);
+			lTgtKey = new TargetKey(target.getName(), target.getType());
+			// Only this target is skipped; the loop goes on with the next one.
+			if(monitored || !lListedKeys.add(lTgtKey)){
+				continue;
+			}
+
+			WebsphereTargetTableInfo wasRootTarget = populateWebsphereTarget(target.getName(), target.getType(), lTargetKeys, true);
+			tgtList.add(wasRootTarget);
+			m_log.debug(target.getType() + " Data...."+ wasRootTarget);
+
+			// Unless all new targets were asked for, the first one ends the search.
+			if(!pListAll){
 				break;
-
-			}else if (target.getType().equals("websphere_j2eeserver") && !discCell) { //Standalone Server -- Not a Managed Server
-
-				String machineName=null;
-
-				if((alreadyDiscovered!=null) && alreadyDiscovered.size()>0){
-
-					for(int j=0; j<alreadyDiscovered.size();j++){
-						String s1=(String)alreadyDiscovered.get(j);
-						machineName=target.getProperty("MachineName");
-						// Standalone servers are matched against repository names of the form
-						// MachineName + "." + server name.
-						if(s1.equals(machineName+"."+target.getName())){
-							monitored=true;
-							break;
-						}
-					}
-
-				}
-				m_log.debug("monitored....."+monitored);
-				if(monitored){
-					continue;
-				}else{
-					WebsphereTargetTableInfo wasRootTarget = populateWebsphereTarget(target.getName(), target.getType(), lTargetKeys, true);
-					tgtList.add(wasRootTarget);
-					m_log.debug("stand alone member Data...."+ wasRootTarget);
-				}
-				break;
-
 			}
 
 		}
@@ -749,6 +753,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether discoveredWebsphereTargets returns every new cell (or, without any cell,
+	 * every new standalone server) of a discovery instead of only the first one. The default is
+	 * false. For a reference cell input, true also returns cells that are already monitored.
+	 */
+	public void setListAllNewTargets(boolean listAllNewTargets) {
+	    this.listAllNewTargets = listAllNewTargets;
+	}
+
+	public boolean isListAllNewTargets() {
+	    return listAllNewTargets;
+	}
+
 	public void setEmdUrl(String emdUrl) {
 	    this.emdUrl = emdUrl;
 	}
